When the settings screen for files is asked to show a test image URL, the URL is only taken if that screen has already built its preferences. A fragment that has just been created, or one that has not yet reached its preference setup, silently drops the URL, so opening a link can land the user on a files screen that shows the old test image. The URL should be kept until the files preferences exist and applied exactly once. A recreated screen must not write it again over anything the user typed since. Callers should also be able to pass the URL when they create the screen.

Today `setTestImageUrl` only acts when `filePreferences` is non-null. That field is assigned in `onCreatePreferencesFix`, and only when the root key equals the files screen key. The library calls that method from the fragment's own creation. So a fragment made with `newInstance` that has not been created yet has a null `filePreferences`, and `setTestImageUrl` returns without doing anything. The URL is gone. The header comment already admits that the three methods do nothing while `filePreferences` is null. It only talks about other subscreens, though, and ignores the window on the files subscreen itself before its preferences exist.

The main caller checks that a fragment's root is the files key and then hands it the intent's data string. If that fragment was created and committed moments earlier, it has probably not been created yet when the call arrives. The value is then lost without any sign. That is the gap I want to close. A URL that reaches the files screen early should wait and then be applied, not vanish.

The obvious fix is a plain field holding the waiting URL, read in `onCreatePreferencesFix`. That covers the ordinary case but fails on recreation. If the activity is destroyed and rebuilt before the fragment ever reaches creation, a new instance is made and the field is gone. Saving it in `onSaveInstanceState` does not help either. The fragment manager does not ask an uncreated fragment for its state, so the override would never run at the one moment it matters.

The argument bundle has the properties I need. The fragment manager keeps it with the fragment, writes it out when state is saved, and hands it back to the new instance. `getPreferenceRoot` already reads the root key from that same bundle. `setArguments` may not be called once the fragment is active, but putting a value into the bundle returned by `getArguments()` is allowed. So a waiting URL goes into the arguments under a key private to this class. That reuses a storage path the fragment already depends on.

The harder part is the opposite case: applying the URL too often. If it stayed in the arguments after use, every recreation would call `setText` with it again. That would overwrite whatever the user typed into the test image field after the first visit. Checking `savedInstanceState == null` looks tempting but gets one case wrong: a URL put into the arguments of a freshly restored instance before its creation would be skipped. So `onCreatePreferencesFix` reads the entry and removes it before building FilePreferences. After that, whatever sits under the key has by definition not been applied yet. The bundle is saved by reference after creation, so the restored arguments no longer carry it.

This removal happens whichever subscreen is built. On the look-and-feel screen or any other subscreen the value is read, dropped and never applied. That matches the existing rule that only the files screen has a test image preference, and it keeps a stale URL out of later restores.

`setTestImageUrl` now has three cases. If `filePreferences` exists, the URL is applied at once, as today. If the preferences have not been created yet, the URL is written into the arguments. If the preferences exist but this is not the files screen, nothing happens, as today. The last two cases both have a null `filePreferences`, so telling them apart needs a boolean set at the end of `onCreatePreferencesFix`. I use that flag instead of comparing `getPreferenceRoot()` with a string resource. `getString` needs an attached fragment, and an early call may arrive before attachment.

The `setText` call followed by `callChangeListener` now happens in two places: the immediate path and the creation path. I move it into one private helper and keep the existing comment about why the listener is called explicitly. Both paths then update the summary the same way. On the creation path the helper runs right after `new FilePreferences(this)`, so the listener that FilePreferences probably installs on `testImagePref` is already there.

Passing the URL at creation time is the natural counterpart. A caller that builds the files screen because a link arrived should not have to create it, commit it and then call a setter. So `newInstance` gains a form that takes the key and a URL and stores a non-null URL in the same argument. The one-argument form delegates with null, so it produces the same bundle as before: only the root entry under the same key string. The main caller and the test keep compiling and behave as they do now.

Null needs some care. Today a null URL on a created files screen goes straight to `setText(null)`, and that stays. Before creation, a null passed to `setTestImageUrl` is written into the arguments as null. It therefore replaces an earlier waiting URL, and the creation path, which only applies non-null values, leaves the preference alone. A later "no URL" call cancels an earlier pending one instead of being ignored. That seems the least surprising outcome, and it matches the current pre-creation behaviour of never touching the preference.

Here are two examples. A fragment is made with `newInstance(filesKey)`, and `setTestImageUrl(u)` is called before it is created. Today the call sees a null `filePreferences` and returns, and the screen later shows whatever URL was stored before. With the new lines, u sits in the arguments. Creation builds FilePreferences, removes u from the arguments and applies it. After a rotation the restored arguments no longer hold u, so the user's later edit survives. In the second example, `newInstance(lookAndFeelKey, u)` is created. Its `onCreatePreferencesFix` removes u and builds no FilePreferences, and a later `setTestImageUrl(v)` is ignored because the flag is set. That is the same outcome as today for that screen.

`refreshFilePreferences`, `onResume`, the view setup, the divider animation and the recycler padding are untouched. The header comment has to change, because it now overstates the null case. It should say that a URL arriving before the preferences exist waits in the arguments and is applied once, and that the three methods do nothing on other subscreens only once the preferences have been created.

A test should pin down four things. A fragment given a URL through the two-argument `newInstance`, or through `setTestImageUrl` before it starts, shows that URL in the test image preference after creation. The argument entry is gone once creation has run, so a recreated fragment does not reapply it. A created non-files fragment ignores a later call. A call on a created files fragment still updates the preference and its summary immediately, as it does now.

One more thing to check is that FilePreferences does not read the test image preference's value in a way that assumes nothing changes straight after its constructor. It probably only looks the preference up and installs listeners, in which case applying the URL right after construction is safe.

@@ -3,8 +3,10 @@
  * is wrapped in a layout with a toolbar titled by that key and an animated divider. For the files
  * subscreen it builds FilePreferences, whose listeners reach back through this fragment. onResume
  * and refreshFilePreferences refresh its summaries, and setTestImageUrl stores a URL and notifies
- * its listener. On every other subscreen filePreferences stays null, so those three methods do
- * nothing.
+ * its listener. A test image URL that arrives before the preferences exist, through newInstance or
+ * setTestImageUrl, waits in the arguments and is applied once when they are created. On every
+ * other subscreen filePreferences stays null, so once the preferences exist those three methods do
+ * nothing there.
  */
 package pridevia.popupimageview.settings;
 
@@ -22,17 +24,32 @@
 import pl.siltax.popupimageview.R;
 
 public class PreferenceScreenFragment extends com.takisoft.fix.support.v7.preference.PreferenceFragmentCompat {
+    // Holds a test image URL that has not been applied yet. Kept in the arguments so it survives
+    // the fragment being recreated before its preferences are built.
+    private static final String ARG_TEST_IMAGE_URL = "pridevia.popupimageview.settings.PreferenceScreenFragment.TEST_IMAGE_URL";
+
     private FilePreferences filePreferences;
+    // Set at the end of onCreatePreferencesFix, whichever subscreen it built.
+    private boolean preferencesCreated;
+
+    public static PreferenceScreenFragment newInstance(String key) {
+        return newInstance(key, null);
+    }
 
     /**
      * The key is stored under the root argument of PreferenceFragmentCompat, which the library
      * hands back as rootKey in onCreatePreferencesFix. getPreferenceRoot reads the same entry.
+     * <p>
+     * A non-null testImageUrl is kept alongside it and put into the test image preference when the
+     * files subscreen is created. Other subscreens drop it.
      */
-    public static PreferenceScreenFragment newInstance(String key) {
+    public static PreferenceScreenFragment newInstance(String key, String testImageUrl) {
         PreferenceScreenFragment preferenceFragment = new PreferenceScreenFragment();
 
         Bundle args = new Bundle();
         args.putString("android.support.v7.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", key);
+        if (testImageUrl != null)
+            args.putString(ARG_TEST_IMAGE_URL, testImageUrl);
         preferenceFragment.setArguments(args);
 
         return preferenceFragment;
@@ -47,9 +64,18 @@
         if (rootKey.equals(getString(R.string.pref_lookandfeel_key)) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             addPreferencesFromResource(R.xml.prefs_lollipop);
 
+        // A URL waiting from newInstance or an early setTestImageUrl is taken out of the arguments
+        // here, so a recreated fragment does not write it again over what the user entered since.
+        String testImageUrl = getArguments().getString(ARG_TEST_IMAGE_URL);
+        getArguments().remove(ARG_TEST_IMAGE_URL);
+
         if (rootKey.equals(getString(R.string.pref_navigation_files))) {
             filePreferences = new FilePreferences(this);
+            if (testImageUrl != null)
+                applyTestImageUrl(testImageUrl);
         }
+
+        preferencesCreated = true;
     }
 
     public String getPreferenceRoot() {
@@ -125,12 +151,24 @@
             super.onDisplayPreferenceDialog(preference);
     }
 
+    /**
+     * Puts url into the test image preference of the files subscreen and updates its summary. If
+     * the preferences have not been created yet, the URL waits in the arguments and is applied when
+     * they are, even if the fragment is recreated in between; a null replaces an earlier waiting URL
+     * and leaves the preference as it is. Once created, any other subscreen ignores the call.
+     */
     public void setTestImageUrl(String url) {
         if (filePreferences != null) {
-            filePreferences.testImagePref.setText(url);
-            // setText stores the value without invoking the change listener, so the listener is
-            // called explicitly to update the summary.
-            filePreferences.testImagePref.callChangeListener(url);
+            applyTestImageUrl(url);
+        } else if (!preferencesCreated) {
+            getArguments().putString(ARG_TEST_IMAGE_URL, url);
         }
     }
+
+    private void applyTestImageUrl(String url) {
+        filePreferences.testImagePref.setText(url);
+        // setText stores the value without invoking the change listener, so the listener is
+        // called explicitly to update the summary.
+        filePreferences.testImagePref.callChangeListener(url);
+    }
 }
